The pager's automatic slideshow does not behave well. Its ticks run on a background timer and reach the screen through whatever activity the app thinks is current, not through the pager itself. A tick can land in the middle of a user's swipe and yank the page away. When no size is given, it never wraps and stops on the last page. A duration of zero makes it throw. The slideshow should run with the pager itself and not count down while the user drags a page. After any page settles, the full interval should start again. Without a size, it should wrap after the adapter's last page, and it should also wrap once it reaches or passes the last counted page. A duration of zero or less should simply leave it stopped.

Today setSwitcher cancels any old timer and creates a new java.util.Timer. It schedules a RemindTask at a fixed rate with `duration * 1000` as both the delay and the period. Each tick fires on the Timer's own thread. The tick then calls G.currentActivity.runOnUiThread to get back to the main thread before it calls setCurrentItem. So the pager's page changes depend on a global activity reference, not on the view itself. If that reference is null when a tick fires, the tick probably fails on the timer thread. If it points at some other activity, the runnable still runs on the main thread, but only by accident.

A view already has its own way to run code on the UI thread later: postDelayed and removeCallbacks, inherited through ViewPager. I want the timing to go through those. One Runnable field advances a page and then queues the next tick. That removes the Timer thread, the TimerTask subclass and the reach into G. The imports for G, Timer and TimerTask then go away, and the header comment that describes the Timer thread has to be rewritten.

The second weakness is that scheduleAtFixedRate ignores the user. If the user is halfway through a drag when the period ends, the tick calls `setCurrentItem(..., true)` and smooth-scrolls away from under the finger. After a manual swipe, the next automatic jump comes whenever the fixed schedule says, possibly a moment later. I could watch raw touch events in onTouchEvent and onInterceptTouchEvent, since both are already overridden for the paging switch. But ViewPager already reports what matters through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has settled. So in the constructor I register a SimpleOnPageChangeListener. On DRAGGING it marks the pager as dragging and removes the queued tick. On IDLE it clears that mark and queues a fresh tick. This also makes the interval restart after every settle, including the settle after the pager's own smooth scroll. The period therefore counts from when a page actually comes to rest, not from a fixed clock. When paging is disabled through setPagingEnabled, no drag can start, so the listener never pauses anything in that case.

A small private scheduleNext does the queueing. It first removes any queued tick, so at most one is ever pending. It posts only when the switcher is running and the user is not dragging. The delay is `duration * 1000L`, so the multiplication happens in long. A running flag is set in setSwitcher and cleared in cancelSwitcher. This lets an IDLE event that arrives after cancelSwitcher do nothing. Without the flag, a settle after cancelling would quietly restart the slideshow. cancelSwitcher becomes "clear running, remove the callback". It no longer needs a null check, because removeCallbacks with nothing queued is harmless.

onWindowVisibilityChanged needs no change. It already calls setSwitcher(this.duration) when the window becomes visible with a positive duration, and cancelSwitcher otherwise. Both now mean "post" and "unpost" on the view. The paging-enabled comment says the timer still changes pages through setCurrentItem, and that stays true, because the tick still calls setCurrentItem.

Zero or negative durations are a real trap now. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so setSwitcher(0) throws. With postDelayed, a zero delay would not throw, but it would loop as fast as the queue allows, which is worse. So setSwitcher stores the duration, and if it is not positive it returns with the switcher stopped. That also matches onWindowVisibilityChanged, which already treats a duration that is not above 0 as "off".

The wrap rule is the third problem. RemindTask wraps only when getCurrentItem() equals size - 1, and its own comment admits that with size left at 0 it never wraps. On a pager whose adapter has 4 pages and no size set, the present code behaves like this at current item 3: size - 1 is -1, so it calls setCurrentItem(4, true). ViewPager clamps that to 3, and the slideshow sits on the last page forever. In the new advance method, a size that is not positive falls back to getAdapter().getCount() when an adapter is present. In that example, count is 4 and 3 >= 3, so it goes to page 0. If there is neither a size nor an adapter with pages, count stays at 0 or below and advance does nothing, where the old code called setCurrentItem on an empty pager.

I also change the comparison from equality to `>=`. When size is set smaller than the adapter, the user can swipe past page size - 1. The old equality check then keeps stepping forward until it clamps at the adapter's end and stays there. With `>=`, any page at or beyond the last counted one goes back to 0. With size set to 3, as callers do today, current item 2 gives page 0 under both the old and the new rule, and item 1 gives item 2 under both. Only the positions past the end differ.

There are a few edge cases. The Runnable is a field initialised before the constructor body runs, so the listener added in the constructor can refer to it safely. postDelayed on a view that is not yet attached is kept until attachment and then run, and removeCallbacks clears those pending actions too. So setSwitcher followed by cancelSwitcher, as callers do with setSize(3), setSwitcher(1) and cancelSwitcher(), still neither throws nor leaves anything queued. The dragging mark stays set through SETTLING and clears only at IDLE. Ticks therefore also wait while a flung page is still moving.

A test should check several things. setSwitcher(0) no longer throws and never changes the page. With size 3 and the main looper advanced by one second, the pager goes 0, 1, 2 and back to 0. With no size and an adapter of four pages, it wraps after page 3. cancelSwitcher followed by a settle does not restart anything. And a drag started before the period ends holds the page until the pager returns to idle, after which a full period passes before the next advance.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off and which can advance pages on a timer. The
- * timer wraps at size, which setSize sets separately from the adapter. Ticks run on a Timer thread
- * and change pages through G.currentActivity's runOnUiThread, and window visibility stops and
- * restarts the timer.
+ * timer wraps at size, which setSize sets separately from the adapter, or at the adapter's page
+ * count when no size is set. Ticks are posted on this view's own message queue, so they run on the
+ * UI thread. A user's drag holds the timer until the page settles, and every settle restarts the
+ * full interval. Window visibility stops and restarts the timer.
  */
 package com.brileza.calendar_converter.custom_view;
 
@@ -12,14 +13,23 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.brileza.calendar_converter.app.G;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomViewPager extends ViewPager {
 
-    private Timer timer;
+    /**
+     * Advances one page and queues the next tick. It runs on this view's own message queue, so
+     * page changes happen on the UI thread without going through any activity.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleNext();
+        }
+    };
+    /** True from setSwitcher with a positive duration until the next cancelSwitcher. */
+    private boolean running = false;
+    /** True while the user drags a page. Ticks wait until the pager is idle again. */
+    private boolean dragging = false;
     private int duration = 0;
     private int size = 0;
     /**
@@ -31,20 +41,43 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(switchTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     public void setSwitcher(int duration) {
         cancelSwitcher();
         this.duration = duration;
-        timer = new Timer();
-        // The delay and the period are duration seconds converted to milliseconds. The duration
-        // must be positive, or scheduleAtFixedRate throws.
-        timer.scheduleAtFixedRate(new RemindTask(), duration * 1000, duration * 1000);
+        // A duration of zero or less leaves the switcher stopped.
+        if (duration <= 0)
+            return;
+        running = true;
+        scheduleNext();
     }
 
     public void cancelSwitcher() {
-        if (timer != null)
-            timer.cancel();
+        running = false;
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Queues the next tick duration seconds from now and replaces any tick already queued.
+     * Nothing is queued while the switcher is stopped or the user is dragging.
+     */
+    private void scheduleNext() {
+        removeCallbacks(switchTask);
+        if (running && !dragging)
+            postDelayed(switchTask, duration * 1000L);
     }
 
     public void setSize(int size) {
@@ -86,21 +119,21 @@
         this.enabled = enabled;
     }
 
-    private class RemindTask extends TimerTask {
+    /**
+     * Moves to the next page and wraps to the first one at or past the last counted page. The
+     * count is size when it was set, otherwise the number of pages the adapter holds.
+     */
+    private void advance() {
+        int count = size;
+        if (count <= 0 && getAdapter() != null)
+            count = getAdapter().getCount();
+        if (count <= 0)
+            return;
 
-        @Override
-        public void run() {
-            G.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Wraps when the current item equals size - 1. With size left at 0 this never
-                    // matches, so the timer only ever steps forward.
-                    if (getCurrentItem() == size - 1) {
-                        setCurrentItem(0, true);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    }
-                }
-            });
+        if (getCurrentItem() >= count - 1) {
+            setCurrentItem(0, true);
+        } else {
+            setCurrentItem(getCurrentItem() + 1, true);
         }
     }
 }
